Unpacking a downloaded archive gives its caller nothing until the whole zip is finished, so a long restore looks the same whether it is moving or stuck. Let a caller that wants it follow the unzip as a percentage while it runs, including inside one large entry, with 100 meaning that everything was written. Callers that do not ask for progress must get exactly what they get today.

Today rajDhaniSuperFastUnzip takes a zip path and a destination and returns a single boolean. Between the call and that boolean it loops over entries and writes buffers, and nothing outside learns how far it has come. The restore workers and GetAllDataUtils call it with those two arguments, on archives that are probably large in the image case, so whoever wants to show movement has nothing to go on.

I want a percentage, and the question is what to measure. Counting entries is the obvious unit, but the stream only meets entries one at a time through getNextEntry, so a total would need a second pass, and an archive with one big entry would jump from nothing to done. The entry's declared size can be unknown while streaming. The position in the zip file against its length avoids both problems: the length is known up front, and the FileInputStream can report its position through its channel. That only requires holding the file stream in its own variable instead of burying it in the nested constructors.

The position runs ahead of the unpacking, because BufferedInputStream reads up to BUFFER_SIZE, 65536 bytes, at a time. For a 10000-byte archive the first fill reaches the end of the file, and an honest quotient would say 100 after the first write. So I cap the running value at 99 and send 100 only just before returning true. An IOException goes to the catch, logs and returns false, and never produces 100. I also report only when the number changes, otherwise a caller would be called for every buffer written.

With an archive of 200000 bytes holding ordinary deflated content, the present code returns true and says nothing on the way. With a listener, the fills put the position at 65536, 131072 and 196608, which give 32, 65 and 98; if entry data is still being written once the last bytes are read, 99 follows, and then 100. The 10000-byte archive with non-empty content gives 99 and then 100. An archive that opens but has only empty entries never enters the write loop and gives just 100. A missing file fails when the stream is opened, so the listener hears nothing and the zero length is never used as a divisor.

The two-argument method stays and passes null, so existing calls compile, return the same results and skip the position lookup. The listener runs on the thread doing the unzip, which the interface should state, since a caller touching views has to switch threads itself. A test should pin that the reported values never fall or repeat, that a successful unzip ends with exactly one 100, that an archive rejected for an entry outside the target folder returns false without 100, and that a null listener behaves like the two-argument call.

@@ -29,12 +29,30 @@
      * that would land outside destPath fails the whole unzip. True when all entries were written.
      */
     public static boolean rajDhaniSuperFastUnzip(String zipPath, String destPath) {
+        return rajDhaniSuperFastUnzip(zipPath, destPath, null);
+    }
+
+    /**
+     * Told how far an unzip has come, on the thread that runs the unzip.
+     */
+    public interface UnzipProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * The same unzip, telling progress (may be null) each new percentage of the zip read so far.
+     * 100 comes only once all entries were written.
+     */
+    public static boolean rajDhaniSuperFastUnzip(String zipPath, String destPath, UnzipProgress progress) {
         File destDir = new File(destPath);
         if (!destDir.exists() && !destDir.mkdirs()) {
             return false;
         }
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE))) {
+        long zipSize = new File(zipPath).length();
+        int lastPercent = -1;
+        try (FileInputStream in = new FileInputStream(zipPath);
+             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in, BUFFER_SIZE))) {
             String destCanonical = destDir.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -54,9 +72,20 @@
                     int read;
                     while ((read = zis.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        if (progress != null) {
+                            // The buffered input reads ahead of the unpacking, so 100 is kept for the end
+                            int percent = (int) Math.min(99, in.getChannel().position() * 100 / zipSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.onProgress(percent);
+                            }
+                        }
                     }
                 }
                 zis.closeEntry();
+            }
+            if (progress != null) {
+                progress.onProgress(100);
             }
             return true;
         } catch (IOException e) {
